A game result view state can currently be built in shapes that make no sense on screen. It can be a win and a draw at the same time. Its win amount or multiplier can be negative, NaN or infinite. A state carrying a win amount of -0.0 also counts as unequal to an otherwise identical state carrying 0.0.

Building such a state should fail at once with a clear message, rather than reaching the UI and showing contradictory or garbage figures. States that are numerically equal should compare equal. Every state that is valid today must keep working unchanged.

This class is an immutable holder for a finished game's result. It has seven public final fields: win, winAmount, multiplier, currencySymbol, returnHalfBonus, draw and showPlayAgain. The constructor assigns them straight from its arguments and checks nothing, so whatever a caller computes is accepted.

Three problems follow from that. First, win and draw are two independent booleans. Nothing stops both from being true, and a screen cannot sensibly say "you won" and "it's a draw" together. Second, winAmount and multiplier are plain doubles. A bad calculation upstream, such as dividing by a zero stake, can produce NaN or Infinity. A sign slip can produce a negative value. Any of these would then be shown to the player as a result.

The third problem sits in equals. It compares both doubles with Double.compare, and Double.compare(0.0, -0.0) is 1, not 0. So two states that differ only in winAmount being 0.0 against -0.0 are unequal. If the view layer skips re-rendering when the new state equals the old one, a -0.0 produced by an arithmetic path such as multiplying 0.0 by a negative factor causes a needless redraw. HashUtils.combine probably hashes the raw double value as well, so the two states most likely land in different hash buckets too.

I want the object to guard its own invariants, because it is the one place every result passes through. The copy$default helper ends by calling the same constructor, so a check in the constructor also covers every copy. That includes a copy that flips draw on top of a state whose win is true. Checking only at the call sites that produce results would spread the rule across the program and miss future producers. Checking in copy$default alone would miss direct construction.

I prefer rejecting bad states over quietly repairing them. I could force win to false whenever draw is true, or clamp negative amounts to zero, but either would hide the upstream mistake and show the player a plausible but wrong result. An IllegalArgumentException that names the offending argument and its value makes the bug obvious where it happens. The one thing I normalise rather than reject is -0.0. It is not wrong, just a second spelling of zero, so I fold it into 0.0. The comparison value < 0.0 is false for -0.0, so it passes the range check. The test value == 0.0 is true for it, so the stored value becomes positive zero.

Both doubles share one private static helper. It takes the argument name and the value, throws when the value is NaN, infinite or below zero, and otherwise returns the value with -0.0 folded into 0.0. A multiplier of 0.0 stays allowed, since a lost round can plausibly show a zero multiplier. I do not add a rule tying winAmount to win, such as requiring zero on a loss. With returnHalfBonus in play, a non-win may legitimately carry an amount, and I would only be guessing at that rule. currencySymbol is already dereferenced in copy$default and equals, and null-safety is a separate matter, so I leave it as it is. The field order, the assignments, equals, hashCode and copy$default otherwise stay as they are. I also document the invariants on the fields so readers of the public fields know what to rely on.

Two examples. Take new GameResultViewState(false, -0.0, "$", false, false, 0.0, true) and the same call with 0.0 as the second argument. Today both build fine, but equals returns false because Double.compare on the winAmounts is non-zero. Afterwards both store winAmount 0.0 and equals returns true. Now take new GameResultViewState(true, 10.0, "$", false, true, 2.0, true). Today it builds a state that is both a win and a draw. Afterwards it throws IllegalArgumentException with a message saying a result cannot be both a win and a draw. A call with multiplier Double.NaN now throws with "multiplier must be a finite non-negative number, got NaN".

Tests should cover several cases. Win and draw together must throw. Negative, NaN, positive-infinity and negative-infinity values must throw for winAmount and for multiplier. States built with -0.0 and 0.0 must be equal and have equal hashCodes. A copy$default that sets draw on a winning state must throw. Ordinary wins, losses and draws with finite non-negative amounts must still build and compare exactly as before.

@@ -1,22 +1,37 @@
 package app.core;
 
 public final class GameResultViewState {
+    // Never true together with draw.
     public final boolean win;
+    // Finite and non-negative; -0.0 is stored as 0.0.
     public final double winAmount;
+    // Finite and non-negative; -0.0 is stored as 0.0.
     public final double multiplier;
     public final String currencySymbol;
     public final boolean returnHalfBonus;
+    // Never true together with win.
     public final boolean draw;
     public final boolean showPlayAgain;
 
     public GameResultViewState(boolean win, double winAmount, String currencySymbol, boolean returnHalfBonus, boolean draw, double multiplier, boolean showPlayAgain) {
+        if (win && draw) {
+            throw new IllegalArgumentException("A result cannot be both a win and a draw");
+        }
         this.win = win;
-        this.winAmount = winAmount;
+        this.winAmount = requireAmount("winAmount", winAmount);
         this.currencySymbol = currencySymbol;
         this.returnHalfBonus = returnHalfBonus;
         this.draw = draw;
-        this.multiplier = multiplier;
+        this.multiplier = requireAmount("multiplier", multiplier);
         this.showPlayAgain = showPlayAgain;
+    }
+
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        // Collapse -0.0 into 0.0 so that equal-looking states compare and hash equally.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public static GameResultViewState copy$default(GameResultViewState viewState, boolean win, double winAmount, String currencySymbol, boolean returnHalfBonus, boolean draw, double multiplier, boolean showPlayAgain, int mask) {
